When the pay-code settings screen opens, only the WeChat no-password tip comes from the local cache. The entry's title and whether the entry is shown at all stay at the layout defaults until the settings request answers. If a user's last known state hid the entry, it still appears, and can be tapped, until the reply arrives. If the request fails, it stays that way. Cache the title and the shown/hidden state alongside the tip and restore all three on launch. Tips users already have saved must keep working.

Today the screen restores exactly one piece of state before the network answers. In onCreate it reads the string stored under "IfWxpayWithoutPswIsOpen" from PayPreferences and puts it into tipText. Everything else is left as the layout declares it: the title in titleText and the visibility of the wechat_pay_without_password entry. onResume then fires loadPayCodeSetting. When onRequestSuccess gets a non-null WxNoPassPay, it sets the title and tip if they are not empty and switches the entry between VISIBLE and GONE based on isIfShow. saveWxNoPassTip then writes only the tip back.

This means the cache describes a third of what the reply controls. The most visible gap is the entry itself. Suppose the last reply said isIfShow is false. On the next launch, onCreate shows the entry in whatever state the layout declares, probably visible, with the cached tip under it. It only disappears once the reply lands. onRequestException is empty, so if the request fails nothing ever hides the entry. It stays tappable and opens WechatPayNoPasswordActivity for a user the server said should not see it. The title has the same weakness on a smaller scale: a server-supplied title never survives a restart and flashes back to the layout text each time.

What I want is for the cached state to cover the title, the tip and the shown flag. onCreate should apply all three before the request goes out, and every successful reply should refresh all three. The tip must keep its existing key. Users already have tips stored under "IfWxpayWithoutPswIsOpen", and renaming the key would blank them on first launch after the update. So I name that literal once in a constant and leave its value untouched. Two new keys, one for the title and one for the boolean flag, sit next to it. Nothing on a server depends on these keys; they are local preferences only, and adding keys to the same file is compatible with what is already saved.

I considered caching the whole PaySettingInfo or WxNoPassPay object. That would mean inventing a serialized format for a class defined elsewhere, and it would tie the cache to fields this screen never reads. Three plain preference entries match what the screen actually renders. They also keep the existing tip entry readable by anything else that might read it. I also considered filling onRequestException with a fallback that re-applies the cache. But if onCreate already applies the cache, a failure simply leaves the cached state on screen. That is the behaviour I want, without a second code path.

The restore logic moves into its own method, restoreCachedWxNoPass, called from onCreate where the single setText used to be. The rules for each value follow what onRequestSuccess already does. The title is applied only when the cached string is not empty; an empty or missing title keeps the layout's text, just as an empty server title keeps whatever is shown. The tip keeps its present behaviour exactly: it is set to the cached string or to empty text. For visibility I check mPreferences.contains on the flag key first. Without a stored flag, on a fresh install or for a user whose cache only has the old tip key, the entry keeps the layout's visibility. I don't want to pick a default and risk hiding the entry for everyone until their first reply.

Since both the restore and the reply now switch visibility, I pull the VISIBLE/GONE choice into a small helper, setWxNoPassEntryShown, and use it from both places. The entry view also gets a field, wxNoPassEntry, looked up once in onCreate. The click listener is attached through that field, and onRequestSuccess no longer calls findViewById once per reply. The listener itself and its request code are unchanged.

The save side becomes saveWxNoPassState. It writes the tip under the old key as before, and adds the title and the isIfShow flag, all in one editor and one apply call so the three stay consistent. As today, the tip and title are written even when empty. A null string passed to putString removes the key under SharedPreferences rules, so a later restore falls back to the empty default. For the title that means the layout text, and for the tip empty text, the same as today. The comment above that write needs updating to mention both strings. Renaming the method is safe because it is private.

Two comments elsewhere become false and need mending. The comment in onRequestSuccess says an empty title or tip keeps "the cached tip set in onCreate"; it should now say the cached title or tip. The file header says onCreate fills only the tip from the cache and that only the new tip is written back; both sentences need to cover all three values.

Here is a concrete walk-through. Say the last successful reply carried the title "Title A", the tip "Tip A" and isIfShow false. Under the present lines the cache holds only "Tip A". On relaunch onCreate shows the layout title, "Tip A", and the entry in its layout visibility. If the request then throws, the screen stays that way. Under the new lines the cache holds all three values. onCreate shows "Title A" and "Tip A" with the entry GONE before loadPayCodeSetting runs, and a failed request leaves exactly that on screen. A successful reply with isIfShow true switches the entry to VISIBLE and stores true for next time.

For a user upgrading with only the old tip key stored, say "Tip B", the new restore reads "Tip B" into tipText as before. It finds no title, so it keeps the layout text. It finds no flag, so contains returns false and visibility stays as the layout declares. That is the same first screen as today. The first successful reply then fills in the two new keys. On a clean install nothing is stored, and the screen again matches current behaviour: layout title, empty tip, layout visibility.

One ordering detail matters: restoreCachedWxNoPass touches titleText, tipText and wxNoPassEntry, so it has to run after all three are looked up in onCreate. I put the call right after those assignments and before the click listener is attached. onResume still runs after onCreate, so the network reply always lands on top of the restored state, never the other way round. The type == 0 check and the cast to PaySettingInfo in onRequestSuccess stay as they are, as does the progress handling in onRequestStart and onRequestFinal.

A test should check several cases. Seed the preferences with the flag false and confirm the entry is GONE right after onCreate, with no reply delivered. Seed only the old tip key and confirm the tip shows while the title and visibility match the layout. Deliver a reply with an empty title and a non-empty tip, and confirm the stored title is empty and the next onCreate keeps the layout title. Deliver a reply and check that all three keys hold the reply's values afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the pay-code settings screen with a WeChat no-password pay entry. onCreate fills the tip
- * from a value cached in PayPreferences. Every onResume then sends a settings request whose
- * callbacks drive a progress indicator and, on success, update the title, tip and entry visibility
- * and write the new tip back to the cache. Tapping the entry opens WechatPayNoPasswordActivity for
+ * Shows the pay-code settings screen with a WeChat no-password pay entry. onCreate fills the title,
+ * tip and entry visibility from values cached in PayPreferences. Every onResume then sends a
+ * settings request whose callbacks drive a progress indicator and, on success, update the title,
+ * tip and entry visibility and write all three back to the cache. Tapping the entry opens
+ * WechatPayNoPasswordActivity for
  * a result, and coming back resumes this screen, which loads the settings again.
  */
 package com.meituan.android.barcodecashier.barcodemanager;
@@ -35,9 +36,25 @@
      * result is handled by the superclass alone.
      */
     private static final int REQUEST_CODE_WXPAY_WITHOUT_PASSWORD = 0;
+    /**
+     * Preference key of the cached WeChat no-password tip. It keeps this name so that tips saved
+     * under it are still read.
+     */
+    private static final String KEY_WXNOPASS_TIP = "IfWxpayWithoutPswIsOpen";
+    /**
+     * Preference key of the cached WeChat no-password title; absent until a settings request has
+     * succeeded.
+     */
+    private static final String KEY_WXNOPASS_TITLE = "WxpayWithoutPswTitle";
+    /**
+     * Preference key of the cached visibility of the WeChat no-password entry; absent until a
+     * settings request has succeeded.
+     */
+    private static final String KEY_WXNOPASS_SHOW = "WxpayWithoutPswIfShow";
     private SharedPreferences mPreferences;
     private TextView tipText;
     private TextView titleText;
+    private View wxNoPassEntry;
 
     private WxNoPassPay wxNoPassPay;
 
@@ -63,16 +80,31 @@
         mPreferences = PayPreferences.getPreferences(this);
         titleText = (TextView) findViewById(R.id.barcode_wxnopass_title);
         tipText = (TextView) findViewById(R.id.barcode_wxnopass_tips);
-        // Shows the last saved tip at once, or empty text on first use, before the network reply
+        wxNoPassEntry = findViewById(R.id.wechat_pay_without_password);
+        // Shows the last saved title, tip and entry visibility at once, before the network reply
         // arrives.
-        tipText.setText(mPreferences.getString("IfWxpayWithoutPswIsOpen", ""));
-        findViewById(R.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
+        restoreCachedWxNoPass();
+        wxNoPassEntry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(BarcodePayManagerActivity.this, WechatPayNoPasswordActivity.class), REQUEST_CODE_WXPAY_WITHOUT_PASSWORD);
             }
         });
+    }
+
+    private void restoreCachedWxNoPass() {
+        // An empty or missing title keeps the title from the layout.
+        String cachedTitle = mPreferences.getString(KEY_WXNOPASS_TITLE, "");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            titleText.setText(cachedTitle);
+        }
+        // The tip is shown as cached, or as empty text on first use.
+        tipText.setText(mPreferences.getString(KEY_WXNOPASS_TIP, ""));
+        // Without a cached flag the entry keeps the visibility from the layout.
+        if (mPreferences.contains(KEY_WXNOPASS_SHOW)) {
+            setWxNoPassEntryShown(mPreferences.getBoolean(KEY_WXNOPASS_SHOW, true));
+        }
     }
 
     @Override
@@ -83,11 +115,17 @@
         loadPayCodeSetting();
     }
 
-    private void saveWxNoPassTip() {
+    private void setWxNoPassEntryShown(boolean shown) {
+        wxNoPassEntry.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveWxNoPassState() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Writes the tip even when it is empty; a null tip removes the key under SharedPreferences
-        // rules, so the next onCreate falls back to the empty default.
-        editor.putString("IfWxpayWithoutPswIsOpen", wxNoPassPay.getTip());
+        // Writes the tip and title even when they are empty; a null value removes the key under
+        // SharedPreferences rules, so the next onCreate falls back to the empty default.
+        editor.putString(KEY_WXNOPASS_TIP, wxNoPassPay.getTip());
+        editor.putString(KEY_WXNOPASS_TITLE, wxNoPassPay.getTitle());
+        editor.putBoolean(KEY_WXNOPASS_SHOW, wxNoPassPay.isIfShow());
         editor.apply();
 
     }
@@ -103,8 +141,8 @@
             // all views and the cache unchanged.
             wxNoPassPay = ((PaySettingInfo) data).getWxNoPassPay();
             if (wxNoPassPay != null) {
-                // An empty title or tip keeps the text already shown, such as the cached tip set
-                // in onCreate.
+                // An empty title or tip keeps the text already shown, such as the cached title or
+                // tip set in onCreate.
                 if (!TextUtils.isEmpty(wxNoPassPay.getTitle())) {
                     titleText.setText(wxNoPassPay.getTitle());
                 }
@@ -112,12 +150,8 @@
                     tipText.setText(wxNoPassPay.getTip());
                 }
 
-                if (wxNoPassPay.isIfShow()) {
-                    findViewById(R.id.wechat_pay_without_password).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.wechat_pay_without_password).setVisibility(View.GONE);
-                }
-                saveWxNoPassTip();
+                setWxNoPassEntryShown(wxNoPassPay.isIfShow());
+                saveWxNoPassState();
             }
         }
     }
